Debug output from the ad logger is all or nothing. Once the debug flag is set, every ad placement writes to the log, so following one misbehaving placement means picking its lines out of everyone else's. Make it possible to turn debug lines on and off for individual placements while the global flag stays off, to drop all such selections at once, and to ask whether a given placement is currently logged. With the global flag on, every placement must still be logged, and with nothing selected the logger must behave exactly as it does today.

Both info and warn are guarded by the same test, the static debugEnabled flag, and neither guard looks at the placementId it has been handed. The id only matters one line later, when tagFor turns it into the log tag. The logger therefore knows which placement is speaking at the moment it decides, and ignores that knowledge. A splash ad and a reward ad are either both in the log or both out of it.

That hurts most in the situation the class exists for. Interstitial, splash, reward and container ads all write through this one logger, and each line also carries process and thread details. Someone chasing a single placement has to switch on all of them and filter afterwards. Filtering by tag in logcat helps the person reading, but it does not reduce what is written, and it has to be set up again in each tool that shows the log.

What I want is a second way to pass the guard: a set of placements that are being debugged, consulted when the global flag is off. The condition becomes "global flag, or this placement is selected". I prefer that to treating the set as a filter on top of the flag. A filter would need a rule for the empty set, and it would let an old selection silently hide placements from someone who has just called setDebugEnabled(true) and expects everything. With the additive rule the flag keeps its present meaning, and its comment only needs to say that it covers every placement regardless of the set.

Take debugEnabled false and two calls, info("splash_1", "loaded") and info("banner_2", "loaded"). Under the present guard both are dropped, and the only way to see the first is to set the flag, which lets the second through as well. Under the new guard, once splash_1 is selected, the first call reaches Log.i and the second is still dropped. If debugEnabled is then set to true, both are written, and deselecting splash_1 at that point changes nothing, because the flag is tested first.

The condition belongs in one method that takes the placement id, not written out in info and again in warn, so that the two levels cannot drift apart. I make that method public. Callers build their message text before they call the logger, with descriptions joined to strings, and a caller with an expensive description can now ask first. Nobody is obliged to use it, and the signatures of info and warn stay as they are. The header comment says the static helpers with a mask all forward to logWithDefaults, which probably ends in warn, so those calls should pick up the selection with no work of their own; that is worth confirming with a test.

The set has to be static, like the flag. instance and INSTANCE are the same object, so an instance field would work today, but keeping one half of the decision static and the other half per object would be an odd split. Ad callbacks probably arrive on more than one thread, so a plain HashSet is unsafe if a selection changes while another thread is logging. CopyOnWriteArraySet fits the pattern well: each log call reads it while the flag is off, changes are rare, and only a handful of placements is likely to be selected. It also accepts null, so a caller that passes a null id while the flag is off is simply not found in the set and its line is dropped as it is now, where a ConcurrentHashMap would throw.

Matching is exact and uses the id just as it is passed to info or warn, before tagFor touches it. That matters because callers do not all pass the same sort of value: some hand over getPlacementId() or getAdId(), others getTag() or logTag(). Whoever selects a placement must use the same string that the ad passes as its first argument. I put that in the method's comment, since choosing the finished log tag instead would match nothing and give no hint why.

Selections live in memory only and go away with the process, as the flag does. Because they can pile up during a long session, there should be one call that drops them all. It must leave debugEnabled alone: clearing the selections while the global flag is on should not silence anything. Selecting the same placement twice has no further effect, because it is a set, and one deselection is enough to undo it.

Tests should pin down the decision itself, which can be asked without reading the log. With the flag off and nothing selected, every id gives false. After selecting splash_1, that id gives true and banner_2 gives false; after deselecting or clearing, splash_1 is false again. With the flag on, any id gives true, selected or not, null included. As all this state is static, each test has to reset both the flag and the selections, or the order of the tests will decide the results.

@@ -1,12 +1,15 @@
 /*
- * Debug logger for ad placements: every call is dropped unless the static debugEnabled flag is
- * set, and each written line is tagged per placement and prefixed with the current process and
- * thread. The static helpers that take a mask all forward to logWithDefaults, which ignores the
- * marker argument.
+ * Debug logger for ad placements: a call is dropped unless the static debugEnabled flag is set or
+ * its own placement is selected for debugging, and each written line is tagged per placement and
+ * prefixed with the current process and thread. The static helpers that take a mask all forward to
+ * logWithDefaults, which ignores the marker argument.
  */
 package app.ads.util;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.common.system.process.ProcessInfo;
 import app.adapter.list.bind.StringDecoder;
@@ -16,22 +19,52 @@
     public static final AdLogger INSTANCE = instance;
     /**
      * Static, so it is shared by instance and INSTANCE (the same object) and changed by any
-     * setDebugEnabled call; it stays false until set.
+     * setDebugEnabled call; it stays false until set. While true it covers every placement,
+     * whatever debugPlacements holds.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Placements that are logged even while debugEnabled is false. Read on each log call and
+     * rarely changed, possibly from different threads, hence the copy-on-write set.
+     */
+    private static final Set<String> debugPlacements = new CopyOnWriteArraySet<>();
 
     public void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
+    /**
+     * Selects or deselects a single placement for debugging. The id must equal the one the ad
+     * passes to info or warn, not the finished log tag. Deselecting has no visible effect while
+     * debugEnabled is true.
+     */
+    public void setPlacementDebugEnabled(String placementId, boolean enabled) {
+        if (enabled) {
+            debugPlacements.add(placementId);
+        } else {
+            debugPlacements.remove(placementId);
+        }
+    }
+
+    /** Deselects every placement; debugEnabled keeps its value. */
+    public void clearDebugPlacements() {
+        debugPlacements.clear();
+    }
+
+    /** Tells whether info and warn currently write lines for this placement. */
+    public boolean isDebugEnabled(String placementId) {
+        return debugEnabled || debugPlacements.contains(placementId);
+    }
+
     public void info(String placementId, String message) {
-        if (debugEnabled) {
+        if (isDebugEnabled(placementId)) {
             Log.i(tagFor(placementId), formatMessage(message));
         }
     }
 
     public void warn(String placementId, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (isDebugEnabled(placementId)) {
             Log.w(tagFor(placementId), formatMessage(message), throwable);
         }
     }
